When `ResponseFactory` gets nothing out of a frame, the caller receives a bare null. That null covers a frame whose header cannot be parsed, a device type that has no parsers, a command that yields no response, and a parser that threw. A caller that wants to count, report or react to dropped frames has to parse the header again and guess. We want a way to ask the factory which of these happened, with the parsed header where there is one and the exception where one was caught. `make` must keep returning what it returns today.

`make` has one way of saying that it has no response, and that is null. Its own doc comment admits that null does not tell apart an unparseable header, an unsupported type or command, or a parse failure. The code knows the difference at each of those points, but drops it on the way out.

The paths are easy to trace. If `Frame40.fromRaw(raw)` gives null, the `let` block is skipped and the final `return null` runs. If the header parses, the value of the `when` over `it.sourceType` is returned directly, and several branches of that `when` consist of nothing but null. If anything throws an `Exception`, the catch block logs it and control again reaches the final `return null`.

This matters because the right reaction differs in each case. An unparseable header suggests damaged or misaligned bytes. A type without parsers is harmless and can be ignored. A parser that throws on a known type and command points to a malformed payload or a bug in that parser. Today only the last case leaves any trace, and that trace is a log entry the caller cannot act on.

I want to add a second public method, `read`, that does the work and returns a small sealed type, `Outcome`. `make` then becomes a thin view of it: the response if the outcome is `Answered`, otherwise null. Existing callers use `make(frame)?.let { ... }`, and the tests assert null for an unknown command, for a type with no parsers and for a parser that throws. All of them must keep compiling and keep getting the same values, so the signature of `make` stays untouched.

The alternative I considered first is an optional callback in the constructor that is told about dropped frames. It would leave `make` as the only entry point, but the reason would arrive apart from the call it belongs to, and the caller would have to match the two up again. A returned value keeps the frame and its fate together. A sealed type also lets a Kotlin `when` used as an expression check that every case is handled.

Another option is to let `make` throw for the bad cases. That would break every caller that relies on null, and it contradicts the catch block, which deliberately keeps parse exceptions inside the factory. I do not want to alter that policy, only to make the caught exception available to someone who asks for it.

`Outcome` needs five cases. `Answered` carries the response. `UnreadableHeader` carries nothing, because there is no header. `UnsupportedType` carries the header of a frame whose source type has no parsers at all. `NoResponse` carries the header of a frame whose type does have parsers, but for which none produced a response. `Failed` carries the exception, plus the header if it was parsed before the throw. I nest the type inside `ResponseFactory`, so its short case names do not clash with anything else in the package.

For the header I hand out the `Frame40` itself rather than copies of `sourceType` and `cmd`. The dispatch already reads both properties from that object, so a caller can get the source type and the command from it directly. It also avoids a second parse outside the factory, which is precisely the work a caller would have to do today.

The branches that only yield null need a small change in form. The branches for probe hubs, door sensors and coolers, for ST0 and modem, for GPS, for Bluetooth, for the wireless hub and expander, and the final `else` should all return `Outcome.UnsupportedType(it)` straight from `read`. That return has type `Nothing`, so it fits inside the `when` expression without disturbing the type of the other branches. The remaining branches still yield a response or null, and their parser tables need no change.

`NoResponse` deliberately stays a little broad. A null from one of the remaining branches can come from its `else -> null`, or from a parser that itself returned null, if any of them does so. Splitting the two would mean touching the `else` in every command table for a distinction that probably matters little to callers. The header gives the command in either case, so I document that the case covers both instead of promising more than the code delivers.

The header variable has to live outside the `try`, because the catch block needs it. It starts as null and is set as the first step inside the `let` block. If `Frame40.fromRaw` itself throws, `Failed.header` is therefore null, and if a later parser throws, it is the parsed header. That makes the nullable property informative rather than a nuisance. Once the catch block returns its own outcome, the last line of `read` is reached only when `fromRaw` gives null, so it can safely return `UnreadableHeader`.

Take a well-formed frame whose source type is `DevicesTypeHex.TYPE_GPS.num` and whose command is 0x08. Under the present lines, the GPS branch evaluates to null and `make` returns null. Under the new lines, `read` returns `UnsupportedType`, whose header has that source type and 0x08 as `cmd`, and `make` still returns null. Now take a frame whose header parses but whose parser throws. At present the exception is logged and the result is null. Afterwards it is still logged once, `read` returns `Failed` with that header and the same exception object, and `make` again returns null.

Nothing changes in what gets logged. `logger.e(ex)` stays where it is, in the catch block, and `make` reaches it through `read` exactly once per failing frame. An unparseable header, an unsupported type and an unanswered command stay silent in the log as they are now. Several comments do need correcting, because they describe the parsing as happening in `make` or say that control falls through after the catch.

Tests should pin down one frame per case through `read`, along with the null or response that `make` gives for the same bytes. For `Failed`, the test should check that the header is present when a payload parser throws and that `cause` is the exception passed to the logger. For `UnsupportedType`, one explicitly matched type and one source type that no branch lists would cover both routes. A recognised frame should give `Answered` with a response of the same class that `make` returns.

@@ -1,11 +1,12 @@
 /*
- * Turns a raw received frame into a typed response object. make parses the header with
+ * Turns a raw received frame into a typed response object. read parses the header with
  * Frame40.fromRaw, then picks a parser by the frame's source device type and, within that, by its
  * command byte. Each parser gets the whole raw array, and some also get the shared decrypter. A
  * command code has meaning only together with the source type: 0x02, for example, yields a modem
  * configuration from an MTi but GetLabModeResponse from an iTS. An unknown type or command, an
- * unparseable header and any Exception thrown while parsing all end in null, and the exception is
- * logged first.
+ * unparseable header and any Exception thrown while parsing each end in an Outcome without a
+ * response, and the exception is logged first. make is the short form of read: it returns the
+ * response, or null for every other Outcome.
  */
 package com.qualario.itslib.mdt3.response
 
@@ -64,7 +65,7 @@
 import com.qualario.itslib.mdt3.response.onlineReport.ReporteOnlineResponse
 
 /**
- * Both dependencies are fixed at construction. The logger receives every exception caught in make,
+ * Both dependencies are fixed at construction. The logger receives every exception caught in read,
  * and the decrypter is passed unchanged to the parsers whose fromRaw takes it.
  */
 class ResponseFactory(private val logger: Logger, private val decrypter: Decrypter) {
@@ -72,17 +73,30 @@
     /**
      * Returns a Frame40Response subtype for a recognised source type and command, or null. A null
      * result does not tell apart an unparseable header, an unsupported type or command, or a parse
-     * failure.
+     * failure; callers that need the difference use read.
      */
     fun make(raw: ByteArray): Frame40Response? {
+        return (read(raw) as? Outcome.Answered)?.response
+    }
+
+    /**
+     * Parses a frame just as make does, but returns what became of it instead of a bare null. The
+     * Outcome carries the response, or the parsed header and the caught exception as far as they
+     * exist.
+     */
+    fun read(raw: ByteArray): Outcome {
+        // Declared outside the try so that the catch block can report which frame failed. It stays
+        // null when Frame40.fromRaw itself throws.
+        var header: Frame40? = null
         try {
-            // Within make the parsed header is used only for sourceType and cmd, and each parser
+            // The dispatch uses the parsed header only for sourceType and cmd, and each parser
             // receives the original raw array rather than this Frame40. A null header skips the
             // block without logging anything.
             Frame40.fromRaw(raw)?.let{
-                // The first branch whose code equals sourceType is taken, and the value of the
-                // when is returned straight from make.
-                return when (it.sourceType) {
+                header = it
+                // The first branch whose code equals sourceType is taken. A branch for a type
+                // without parsers returns from read at once; the others yield a response or null.
+                val response: Frame40Response? = when (it.sourceType) {
                     // MTi frames reuse parsers from other packages: ConfigVersionResponse,
                     // AliasResponseBases and InputsAndOutputsStatusIonResponse from ion, and
                     // FirmwareVersionExtResponse from its. Editing those classes therefore also
@@ -199,9 +213,9 @@
                         }
                     }
                     // These types, like the ST03, modem, Bluetooth, wireless hub and expander
-                    // branches below, are matched only to return null, whatever the command.
+                    // branches below, have no parsers and are unsupported, whatever the command.
                     DevicesTypeHex.TYPE_WIRELESS_PROBE_HUB.num , DevicesTypeHex.TYPE_WIRELESS_DOOR_SENSOR.num, DevicesTypeHex.TYPE_COOLER.num -> { //PROBE HUB/DOOR SENSOR/COOLER
-                        null
+                        return Outcome.UnsupportedType(it)
                     }
                     // Only command 0x08 is parsed, and that parser also takes the decrypter.
                     DevicesTypeHex.TYPE_TERMOTEL.num -> { // TERMOTEL type
@@ -214,7 +228,7 @@
                         }
                     }
                     DevicesTypeHex.TYPE_ST0.num , DevicesTypeHex.TYPE_MODEM.num -> { // ST03, MODEM type
-                        null
+                        return Outcome.UnsupportedType(it)
                     }
                     // TYPE_MOBILE_ABOUT_ION carries code 4, so frames with source type 4 land
                     // here; only command 0x21 is parsed, as AckResponseDevice.
@@ -225,32 +239,61 @@
                         }
                     }
                     DevicesTypeHex.TYPE_GPS.num -> { // GPS type
-                        null
+                        return Outcome.UnsupportedType(it)
                     }
                     DevicesTypeHex.TYPE_BLUETOOTH.num -> { //BT type
-                        null
+                        return Outcome.UnsupportedType(it)
                     }
                     DevicesTypeHex.TYPE_WIRELESS_HUB.num, DevicesTypeHex.TYPE_EXPANDER.num -> { //HUB EXPANDER, WIRELESS HUB type
-                        null
+                        return Outcome.UnsupportedType(it)
                     }
                     else -> {
                         // Codes that no branch lists, such as 18 of TYPE_MOBILE and 99 of
-                        // TYPE_NONE, also give null.
-                        null
+                        // TYPE_NONE, are unsupported as well.
+                        return Outcome.UnsupportedType(it)
                     }
                 }
+                return if (response != null) Outcome.Answered(response) else Outcome.NoResponse(it)
             }
         }catch (ex: Exception){
             // Any Exception from header or payload parsing, including those a Decrypter declares,
-            // is logged and swallowed, so make does not pass it on; control then falls through to
-            // the final return.
+            // is logged and handed back in the Outcome, so neither read nor make throws it.
             logger.e(ex)
+            return Outcome.Failed(header, ex)
         }
 
-        // This is reached only when the header failed to parse or an exception was caught; every
-        // parsed header returns from inside the when.
-        return null
+        // This is reached only when Frame40.fromRaw gave null; every parsed header returns from
+        // inside the let block or from the catch.
+        return Outcome.UnreadableHeader
 
     }
 
+    /**
+     * What became of a frame given to read. Only Answered holds a response; make turns every other
+     * case into null.
+     */
+    sealed class Outcome {
+
+        /** A parser recognised the frame and produced this response. */
+        class Answered(val response: Frame40Response) : Outcome()
+
+        /** Frame40.fromRaw gave null for the raw bytes, so no parser was chosen. */
+        object UnreadableHeader : Outcome()
+
+        /** The source type in the header has no parsers, whatever the command. */
+        class UnsupportedType(val header: Frame40) : Outcome()
+
+        /**
+         * The source type has parsers but no response came of the frame: either its command is not
+         * one of those handled for the type, or the chosen parser returned null.
+         */
+        class NoResponse(val header: Frame40) : Outcome()
+
+        /**
+         * Parsing threw cause, which has already been logged. The header is null when the
+         * exception came from parsing the header itself.
+         */
+        class Failed(val header: Frame40?, val cause: Exception) : Outcome()
+    }
+
 }
